The bind method in the edit filter binding checks each of its three child views with a repeated pattern: a shared mutable id variable, a labeled block, and a break out of it for each missing view. The next view added to this layout means copying that ritual again and keeping the id assignment in step with the lookup. I want the per-view lookup and the "missing view" failure expressed once, so that bind reads as three plain lookups. The exception type, its message, and the rule that the first missing id in layout order is reported must stay exactly as they are.

Today bind declares a local int id outside a labeled block called missingId. Inside the block it writes R.id.close into id, calls findViewById, and breaks out if the result is null. It then does the same for R.id.filter_name and R.id.recycler_view. If all three are found, it returns a new holder. Falling out of the block means one lookup failed, and id still holds the id of that lookup. The code after the block turns it into a resource name and throws a NullPointerException with "Missing required view with ID: " concatenated in front.

The pattern works, but it is awkward for a hand-maintained class. The id variable carries state from inside the block to the code after it. That state is correct only because every lookup assigns id immediately before calling findViewById. Each new child costs five lines: an assignment, a lookup, a null check, a break and a closing brace. It also means one more place where the assignment and the lookup could disagree. If someone copied a step and forgot to update the id line, a missing view would be reported under the wrong name and nothing would catch it. Break-to-label control flow is also unusual enough in Java that a reader has to stop and work out where execution goes.

The lookup and the failure are really one operation: find a child by id, or throw naming that id. I want a small private static generic helper, requireView. It takes the root view and an id, calls findViewById, and returns the result typed to whatever the caller assigns it to. When the result is null it builds the same message as now, from rootView.getResources().getResourceName(id) and the same "Missing required view with ID: " prefix, and throws the same NullPointerException. bind then becomes three assignments and the constructor call. The mutable id, the label and the trailing throw all go away.

I considered keeping the labeled block and only shortening the null checks, but the shared id variable is the root of the awkwardness, and any version that keeps it keeps the coupling. I also considered passing the helper calls straight into the constructor arguments. Java evaluates arguments left to right, so the reporting order would be preserved. However, named locals keep bind readable and leave a natural place to add a fourth child, so I keep them.

The order of failure must stay identical, because callers can observe it. EditFragmentBinding passes its included filterLayout root into this bind. If a child is missing, the exception from here is what surfaces, and the existing comment promises that it names this layout's own id, such as filter_name. With the three lookups in the same sequence (close, filter_name, recycler_view), and each one throwing as soon as it fails, the first missing id in that order is still the one reported. That nested-use comment stays true, so I keep it nearly word for word. The sentence about "leaving the block" no longer describes anything, so I replace it with one about lookups running in layout order.

Take as an example a root where close exists but filter_name is absent. Today id is R.id.close, the close lookup succeeds, id becomes R.id.filter_name, the lookup returns null, and the code breaks out of missingId. The throw then carries the resource name of filter_name, probably in the usual package:id/filter_name form that getResourceName returns. With the helper, the close lookup returns the view, and requireView for R.id.filter_name finds null and throws with the same string built from the same id. The recycler_view lookup is never attempted in either version.

A second example is a root where all three children are missing. Today the first break happens at close, so the message names close. With the helper, the first call, requireView for R.id.close, throws and also names close. When every view is present, both versions cast rootView to ConstraintLayout only after all three lookups succeed, so a root of the wrong type still fails at the same point, with the same ClassCastException.

Type behaviour needs a brief check. findViewById is itself generic in its return type, so inside the helper T is inferred from the local. At each call site in bind, T is inferred from the declared local type: AppCompatImageView, TextView or RecyclerView. Because of erasure, the checked cast lands at the assignment in bind, exactly where the implicit cast sits today. A child with the right id but the wrong class therefore still fails with a ClassCastException at the same lookup. I mark the helper's return @NonNull and its root parameter @NonNull, matching the annotations used throughout the class.

Nothing public changes. The class name, the fields close, filterName and recyclerView, getRoot, both inflate overloads and the bind signature stay as they are, so EditFragmentBinding's field of this type and its call to EditFilterLayoutBinding.bind(filterLayout) compile and behave unchanged. The helper is private, so no other class can come to depend on it. The header comment says bind validates all three children before building the holder, which remains true. I extend it slightly to say the validation goes through one shared lookup that names the first missing id.

The inflate paths need no change. Both funnel into bind after inflating without attaching, and the addView step for attachToParent is independent of how the children are looked up. Their comments stay accurate.

A test should pin the behaviour that this restructuring could most easily disturb. Binding a root that lacks filter_name but has close should throw a NullPointerException whose message ends in the filter_name resource name. Binding a root that lacks everything should name close. Binding a complete layout should return a holder whose three fields are the very views found under the root, and whose getRoot returns the root itself. A root missing only recycler_view should name recycler_view, which confirms that the last step still reports correctly.

@@ -2,7 +2,8 @@
  * Binds the edit_filter_layout views: a close image, a filter name text and a RecyclerView. It
  * serves both as a standalone layout through inflate and as a nested part of EditFragmentBinding,
  * which finds the included root by id and passes it to bind. In either case bind validates all
- * three children before building the holder.
+ * three children before building the holder, through one shared lookup that names the first
+ * missing id.
  */
 package com.calnobex.painted.databinding;
 
@@ -67,34 +68,25 @@
 
   @NonNull
   public static EditFilterLayoutBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
+    // Children are looked up in layout order, so the first id that fails is the one reported.
     // When used nested, a missing child throws from here and names this layout's own id, for
     // example filter_name, not the id of the including view, and the outer bind stops at that
     // point.
-    missingId: {
-      id = R.id.close;
-      AppCompatImageView close = rootView.findViewById(id);
-      if (close == null) {
-        break missingId;
-      }
+    AppCompatImageView close = requireView(rootView, R.id.close);
+    TextView filterName = requireView(rootView, R.id.filter_name);
+    RecyclerView recyclerView = requireView(rootView, R.id.recycler_view);
+    return new EditFilterLayoutBinding((ConstraintLayout) rootView, close, filterName,
+        recyclerView);
+  }
 
-      id = R.id.filter_name;
-      TextView filterName = rootView.findViewById(id);
-      if (filterName == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      return new EditFilterLayoutBinding((ConstraintLayout) rootView, close, filterName,
-          recyclerView);
+  // Finds the child with the given id below rootView, or throws naming that id when it is absent.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
